The Alipay result handling breaks on anything but a perfectly formed result. The status code, trade number and success flag are each cut out with hand-written index arithmetic. When a closing delimiter is missing, for example when the status is the last field, this throws on the main thread. Status codes with no entry in the message table reach the listener and the error report as a null message, even when the result's memo explains the failure.

Wanted: malformed or truncated results are treated as failures without crashing, and every failed payment carries a readable message. Known codes keep their existing texts.

The handler's case 2 receives the raw string returned by PayTask.pay. It pulls three fields out of it with the same pattern. It searches for a prefix, takes the substring after it, searches that substring for a terminator, and cuts at the terminator's index. For the status the terminator is "};". For out_trade_no and success it is a double quote. None of these steps checks the second indexOf, so whenever the prefix is present but the terminator is not, substring(0, -1) throws a StringIndexOutOfBoundsException.

This runs inside handleMessage on the handler's thread. The paying flag has already been cleared, but the listener never hears anything.

The status field shows how easily that happens. Its terminator is "};", which only matches when another field follows the status. A result that ends with the status, such as "resultStatus={6001}", has the prefix but no "};". The current code throws on that input instead of reporting a cancelled payment. The same failure waits for out_trade_no or success whenever the closing quote is lost. The out_trade_no value is parsed for every result, not only successful ones, so any result that is truncated at that point takes the handler down.

The second weakness is in the failure branch. It calls resultMessages.get(statusCode) twice, once for the listener and once for ErrorReporter.formatMessage. The table holds only 9000, 8000, 4000, 4001 and 6001. Any other code, including the unparsed case where statusCode still holds the search prefix, yields null. The payment view is then told the payment failed with a null message, and the error report carries a null too.

The result string usually carries a memo field next to the status, and that is exactly the text that explains an unfamiliar code. The handler ignores it completely.

I want one tolerant extraction routine instead of three copies of the fragile one. A private static extractField(source, prefix, suffix) searches for the prefix. It then searches for the suffix starting just after it, using indexOf with a start position rather than a second substring. It returns the text in between, or null when the source is null, the prefix is missing or the suffix is missing. Null becomes the single, explicit meaning of "field not usable". That replaces the present trick of leaving the variable holding its own search prefix so that it matches nothing. Each call site shrinks to one line.

For the status I use "}" as the suffix rather than "};". Status codes contain no braces, so the first closing brace after "resultStatus={" ends the value whether or not a semicolon follows. The normal input "resultStatus={9000};memo=..." still gives "9000". The trailing-status case now parses too.

The memo is read the same way, with "memo={" and "}". out_trade_no and success keep their quote delimiters. Because the parsed values can now be null, the comparisons become "9000".equals(statusCode), "8000".equals(statusCode) and "true".equalsIgnoreCase(success). The existing log of the status code moves behind a null check, so it still logs only when a status was found.

For the failure message I add a small failureMessage(statusCode, memo) helper. It returns the table entry for the code when there is one, otherwise the memo when it is not empty, otherwise a generic text. For the generic text I reuse "支付失败，请稍后重试", the message the empty-result branch already shows. I lift it into a DEFAULT_FAILURE_MESSAGE constant and use it in both branches, so the two failure paths cannot drift apart. The failure branch computes the message once and passes the same value to the listener and to formatMessage, instead of looking it up twice. Known codes keep their current texts, so the 4000, 4001 and 6001 failures read exactly as before.

I considered adding more status codes to resultMessages. That only moves the problem to the next unlisted code, and I would be guessing at texts. The memo fallback covers every code the table lacks, with wording that comes from the result itself.

I also considered wrapping the parsing in a try/catch. That would hide the problem rather than fix it, and it would leave the odd "prefix as sentinel" convention in place. A routine that simply cannot throw for these inputs is clearer.

Behaviour on the success side stays as it is. With status 9000 and success="true" the listener gets LOCAL_SUCCESS with tradeNo and the 9000 text, and the success report is sent. With 9000 and no success field, success is now null instead of the prefix. The comparison is still false, so the pending 8000 text is shown as before, and I reword the comment that describes this so it no longer talks about the prefix. The 8000 branch is unchanged apart from the null-safe comparison. The outTradeNo local is still parsed, as it is today, just through the new routine. The comment on resultMessages still holds, because unlisted codes still look up as null. I extend it to say where failures with such codes get their message.

Some concrete inputs. "resultStatus={6001}" with nothing after it throws StringIndexOutOfBoundsException today. With the new routine it gives statusCode "6001" and FAILURE with "用户取消支付". "resultStatus={6002};memo={network error};result={}" today gives FAILURE with a null message. Now it gives FAILURE with "network error". "resultStatus={6002};memo={};result={}" gives the default text, because TextUtils.isEmpty treats the empty memo as absent. A string with no status at all used to fail with a null message; it now fails with the default text. A result that contains out_trade_no=" with no closing quote no longer throws. It simply leaves outTradeNo null.

Tests for extractField should pin down the edge cases: prefix missing, suffix missing, empty value between the delimiters, and suffix search starting after the prefix. The last one matters because a quote that appears earlier in the string must not be picked up. At the handler level, the cases worth pinning are: a trailing status with no semicolon, an unknown code with a memo, an unknown code with an empty memo, 9000 without a success field, and a truncated out_trade_no. Each should reach the listener exactly once with the message described above and never throw.

@@ -22,9 +22,15 @@
 public class AlipayChannel {
 
 	/**
-	 * Maps Alipay status codes to user messages. Codes not listed look up as null.
+	 * Maps Alipay status codes to user messages. Codes not listed look up as null; failures with
+	 * such codes show the memo from the result, or DEFAULT_FAILURE_MESSAGE when there is none.
 	 */
 	private static final Map resultMessages = new HashMap();
+
+	/**
+	 * Shown when a payment fails and neither a known status code nor a memo explains why.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "支付失败，请稍后重试";
 
 	private Activity activity;
 	private PayViewListener listener;
@@ -48,7 +54,7 @@
 
 				if (TextUtils.isEmpty(strRet)) {
 					if (listener != null) {
-						listener.onResult(PayResult.FAILURE, "", "支付失败，请稍后重试");
+						listener.onResult(PayResult.FAILURE, "", DEFAULT_FAILURE_MESSAGE);
 					}
 					ErrorReporter
 							.report(activity,
@@ -59,41 +65,22 @@
 				}
 
 				WukongLog.info("AliPay", "strRet:", strRet);
-				// This holds the search prefix until replaced; if the result has no status, it
-				// stays the prefix, matches no known code and takes the failure branch. For
-				// example, "resultStatus={9000};memo=..." gives "9000".
-				String statusCode = "resultStatus={";
-				int iValue = strRet.indexOf(statusCode);
-				if (iValue > -1) {
-					String subStr = strRet.substring(iValue
-							+ statusCode.length());
-					iValue = subStr.indexOf("};");
-					statusCode = subStr.substring(0, iValue);
+				// Each field is null when it or its closing delimiter is missing, so a truncated
+				// result takes the failure branch instead of throwing. For example,
+				// "resultStatus={9000};memo=..." gives "9000".
+				String statusCode = extractField(strRet, "resultStatus={", "}");
+				if (statusCode != null) {
 					WukongLog.info("AliPay", "支付宝支付接口通知statusCode:" + statusCode);
 				}
-
-				String outTradeNo = "out_trade_no=\"";
-				iValue = strRet.indexOf(outTradeNo);
-				if (iValue > -1) {
-					String subStr = strRet.substring(iValue
-							+ outTradeNo.length());
-					iValue = subStr.indexOf("\"");
-					outTradeNo = subStr.substring(0, iValue);
-				}
-
-				if (statusCode.equals("9000")) {
-					String success = "success=\"";
-					iValue = strRet.indexOf(success);
-					if (iValue > -1) {
-						String subStr = strRet.substring(iValue
-								+ success.length());
-						iValue = subStr.indexOf("\"");
-						success = subStr.substring(0, iValue);
-					}
+				String memo = extractField(strRet, "memo={", "}");
+				String outTradeNo = extractField(strRet, "out_trade_no=\"", "\"");
+
+				if ("9000".equals(statusCode)) {
+					String success = extractField(strRet, "success=\"", "\"");
 					WukongLog.info("AliPay", "success = ", success);
-					// If the success field is missing, success stays the search prefix, so the
-					// payment is reported with the pending message instead of the success one.
-					if (success.equalsIgnoreCase("true")) {
+					// If the success field is missing, success is null, so the payment is
+					// reported with the pending message instead of the success one.
+					if ("true".equalsIgnoreCase(success)) {
 						if (listener != null) {
 							listener.onResult(PayResult.LOCAL_SUCCESS,
 									tradeNo, (String) resultMessages.get("9000"));
@@ -104,18 +91,16 @@
 						listener.onResult(PayResult.LOCAL_SUCCESS, tradeNo,
 								(String) resultMessages.get("8000"));
 					}
-				} else if (statusCode.equals("8000")) {
+				} else if ("8000".equals(statusCode)) {
 					if (listener != null) {
 						listener.onResult(PayResult.LOCAL_SUCCESS, tradeNo,
 								(String) resultMessages.get("8000"));
 					}
 				} else if (listener != null) {
-					listener.onResult(PayResult.FAILURE, "",
-							(String) resultMessages.get(statusCode));
+					String message = failureMessage(statusCode, memo);
+					listener.onResult(PayResult.FAILURE, "", message);
 					ErrorReporter.report(activity, "360sdk_wukong_alipay_fail",
-							ErrorReporter
-									.formatMessage((String) resultMessages
-											.get(statusCode)));
+							ErrorReporter.formatMessage(message));
 				}
 
 			}
@@ -133,6 +118,42 @@
 		resultMessages.put("4000", "系统异常");
 		resultMessages.put("4001", "数据格式不正确");
 		resultMessages.put("6001", "用户取消支付");
+	}
+
+	/**
+	 * Returns the text between prefix and the first suffix that follows it, or null when the
+	 * source is null or either delimiter is missing, so a malformed result never throws.
+	 */
+	private static String extractField(String source, String prefix,
+			String suffix) {
+		if (source == null) {
+			return null;
+		}
+		int start = source.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = source.indexOf(suffix, start);
+		if (end < 0) {
+			return null;
+		}
+		return source.substring(start, end);
+	}
+
+	/**
+	 * Chooses the message for a failed payment: the known text for the status code, else the
+	 * memo from the result, else DEFAULT_FAILURE_MESSAGE.
+	 */
+	private static String failureMessage(String statusCode, String memo) {
+		String message = (String) resultMessages.get(statusCode);
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (!TextUtils.isEmpty(memo)) {
+			return memo;
+		}
+		return DEFAULT_FAILURE_MESSAGE;
 	}
 
 	public void pay(final Activity activity, String fee, String body,
